The implementations table lists rows in whatever order the result hashtable happens to enumerate its keys. That order has nothing to do with what the user sees, and it can change from one refresh to the next. With more than a handful of services, it is hard to find an entry or to compare two queries.

The table should show its rows in a predictable order: by implementation name, ascending, by default. The inquiry dialog should also be able to order the rows by interface name or access point, ascending or descending. Rows with no value for the chosen column should stay at the bottom.

Today `queryImplementations` stores every retained `ServiceInfo` in a `Hashtable` keyed by service id and hands it to the parent through `cacheData( "ServiceInfos", ...)`. `getKeys` then walks `infoRepository.keys()` and copies keys into `oKeys` from position `iIndexStart` onwards. The row order is therefore exactly the `Hashtable` enumeration order. That order depends on hash codes and table capacity, and the capacity is set from `resultCount`, so the same set of services can come back in a different order after a refresh.

The model has nothing that lets a user impose an order. `setFilter` narrows the rows, but nothing arranges them. Ordering is part of what this table model should offer.

I want the change to stay inside `getKeys`. The cached object stays a `Hashtable` under the same cache name, so `getKeyCount`, `getCell` and probably other readers of that cache keep casting it as before. I could switch the repository to a sorted map instead. That would tie the order to the key alone, though, and it would change the type of a cached object that other code may cast. Sorting the collected keys at read time also lets the order depend on any column's value, not just the service id.

The state is two new fields, `_sortColumn` and `_sortAscending`, initialised in the constructor to column 0 and ascending. Two public setters sit next to `setFilter` and follow the same pattern. They only record the setting, and the caller triggers `refreshContent` when it wants the table redrawn, just as the dialog already does after `setFilter`. The column setter falls back to 0 for anything outside `0 .. getColumnCount() - 1`. That way a stray index such as 3, which `getColumnWidth` still knows about, cannot select a meaningless sort.

In `getKeys` I first collect the enumerated keys into an array sized from `infoRepository.size()`. The loop also guards against the count exceeding that size. Then I sort the array with an anonymous `Comparator` that delegates to a private `compareKeys`. The copy into `oKeys` keeps its current semantics. It starts at `iIndexStart`, clamped to 0, because the old loop's `iCurrent >= iIndexStart` test treated a negative start as 0. It stops when either the sorted keys or `oKeys` run out. The file uses raw `Hashtable` and `Enumeration`, so the comparator stays raw and casts to `String`. That needs `java.util.Arrays` and `java.util.Comparator` imported.

The sort value for a row mirrors what `getCell` displays:
- column 1 uses `getInterface().getInterfaceId()` when there is an interface;
- column 2 uses `getAccessPoint()`;
- otherwise the value is `getServiceId()`.

`getSortValue` returns null when a value is missing.

`compareKeys` puts missing values last in both directions. Only a comparison between two present values is negated for descending order. Strings compare with `compareToIgnoreCase`, which matches how a user reads names. Equal values, including two missing ones, fall back to comparing the keys themselves with `compareTo`. That gives a total, deterministic order, which matters when many implementations share one interface.

A few edge cases need care. When the cache holds no repository, `getKeys` still returns early, and `getKeyCount` still reports one row for the "no data" message. An empty repository yields an empty array and writes nothing into `oKeys`, just as before. Entries whose service id is null never reach the repository, because `queryImplementations` already skips them. Keys are therefore never null and the tie-break is safe. Sorting happens on every `getKeys` call. For the result sizes a directory inquiry returns, that is cheap next to the query itself. Caching a sorted key array would add a second cache entry that must be kept in step with the filter and sort settings.

Take two implementations: "beta", whose interface id is "Zeta", and "Alpha", which has no interface. Today `getKeys( 0, keys)` with room for two returns them in hash order, which could be "beta" then "Alpha". With the defaults it returns "Alpha", "beta", because the case-insensitive comparison puts "alpha" first. With the column set to 1 it returns "beta" then "Alpha", since "Alpha" has no interface id and goes last. With column 1 and descending order the result is still "beta", "Alpha", because the missing value stays at the bottom. Calling `getKeys( 1, keys)` with room for one returns "beta" under the defaults.

The visible behaviour change for callers is that the implementations table is now sorted by implementation name by default. No existing call site needs to change. `getQueryDuration`, `setFilter` and `refreshContent` are untouched.

A test should fill a repository through a stub parent with a few `ServiceInfo` entries. It should assert the default order from `getKeys`, the order for each column in both directions, and that a row with a missing interface or access point stays last. It should also cover the windowing: a start index inside the list, one beyond its end, a negative one, and an `oKeys` shorter than the remaining rows.

@@ -4,7 +4,9 @@
 import com.lanvebex.catjsystem.CATMessageCatalog;
 import com.lanvebex.catjwsinfra.TraceUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,11 +16,15 @@
 
    private String   _interfaceDescIdFilter ;
    private long     _queryDuration ;
+   private int      _sortColumn ;
+   private boolean  _sortAscending ;
 
    public ServiceInfoModel( ServiceDirectoryInquiry iParent)
    {
       _interfaceDescIdFilter = null ;
       _queryDuration = -1L ;
+      _sortColumn = 0 ;
+      _sortAscending = true ;
 
       _parent = iParent ;
    }
@@ -31,6 +37,17 @@
    public void setFilter( String iFilter)
    {
       _interfaceDescIdFilter = iFilter ;
+   }
+
+   public void setSortColumn( int iKeyCol)
+   {
+      // Unknown columns fall back to sorting by implementation name
+      _sortColumn = ((iKeyCol >= 0) && (iKeyCol < getColumnCount())) ? iKeyCol : 0 ;
+   }
+
+   public void setSortAscending( boolean iAscending)
+   {
+      _sortAscending = iAscending ;
    }
 
    private int queryImplementations()
@@ -166,15 +183,28 @@
       Hashtable infoRepository = (Hashtable) _parent.restoreFromCache( "ServiceInfos") ;
       if (infoRepository == null) return ;
 
-      String key = null ;
-      int iCurrent = 0 ;
+      // Collect all keys, then order them according to the sort settings
+      String[] sortedKeys = new String[infoRepository.size()] ;
+      int count = 0 ;
+      for (Enumeration e = infoRepository.keys() ; e.hasMoreElements() && (count < sortedKeys.length) ;)
+      {
+         sortedKeys[count++] = (String) e.nextElement() ;
+      }
+
+      final Hashtable repository = infoRepository ;
+      Arrays.sort( sortedKeys, 0, count, new Comparator()
+      {
+         public int compare( Object iFirst, Object iSecond)
+         {
+            return compareKeys( repository, (String) iFirst, (String) iSecond) ;
+         }
+      }) ;
+
+      // Return only keys starting from the given index
       int oCurrent = 0 ;
-      for (Enumeration e = infoRepository.keys() ; e.hasMoreElements() ;)
-      {
-         // Return only keys starting from the given index
-         key = (String) e.nextElement() ;
-         if ((iCurrent >= iIndexStart) && (oCurrent < oKeys.length)) oKeys[oCurrent++] = key ;
-         ++iCurrent ;
+      for (int iCurrent = Math.max( iIndexStart, 0) ; (iCurrent < count) && (oCurrent < oKeys.length) ; ++iCurrent)
+      {
+         oKeys[oCurrent++] = sortedKeys[iCurrent] ;
       }
    }
 
@@ -227,4 +257,38 @@
       // Default cell content: "No Data" is available in the catalog
       return (msgCat != null) ? msgCat.get( "ServiceDirectoryInquiry", "NoData") : "" ;
    }
+
+   private String getSortValue( ServiceInfo iInfo)
+   {
+      if (iInfo == null) return null ;
+
+      if (_sortColumn == 1)
+      {
+         InterfaceInfo intInfo = iInfo.getInterface() ;
+         return (intInfo != null) ? intInfo.getInterfaceId() : null ;
+      }
+      else if (_sortColumn == 2) return iInfo.getAccessPoint() ;
+      else return iInfo.getServiceId() ;
+   }
+
+   private int compareKeys( Hashtable iRepository, String iFirst, String iSecond)
+   {
+      String first = getSortValue( (ServiceInfo) iRepository.get( iFirst)) ;
+      String second = getSortValue( (ServiceInfo) iRepository.get( iSecond)) ;
+
+      int res = 0 ;
+      // Missing values always go to the end of the list, whatever the direction
+      if ((first != null) && (second != null))
+      {
+         res = first.compareToIgnoreCase( second) ;
+         if (_sortAscending == false) res = -res ;
+      }
+      else if (first != null) res = -1 ;
+      else if (second != null) res = 1 ;
+
+      // Tie-break on the implementation key so the order stays stable
+      if (res == 0) res = iFirst.compareTo( iSecond) ;
+
+      return res ;
+   }
 }
